The home popup request is meant to get three tries, but two cases waste them. If a try throws, for example on a brief network failure, the remaining tries never run and the user gets no popup data. And if one try returns a code-200 reply whose diversion match is 3, a later try that fails replaces that good reply, so its popup and jump are lost. Every try should get its turn, and a failed try should never cost us a good reply already received. Replies that work today must be handled as before.

The background method allows three attempts at ReaderApi.getPopupData and keeps whatever came back last in response. The loop breaks early on a code-200 reply unless its diversion match equals 3, in which case it asks again, presumably hoping for a better match. The method then returns response, and onPostExecute accepts it on code alone: any non-null reply with code 200 supplies the bean, and everything else turns into null.

Two things go wrong. First, the call sits directly in the loop, and the only catch is outside it, so an exception on the first attempt leaves the loop altogether and the other two are never used. A failed connection is the most likely reason to want a retry, and if getPopupData reports it by throwing, which is probable but still to be checked, that is the case with none. Second, the result of each call is assigned straight to response. A match of 3 is a reason to try again, but not a reason to refuse the reply, since the present comment says the third such reply is returned and accepted. Yet a null or non-200 reply on a later attempt overwrites it.

Take a first reply with code 200, match 3 and a popup, followed by two replies with code 500. At present response ends up as the last code-500 reply, the check in onPostExecute yields a null bean, and a popup that had already arrived is dropped. With the new lines the first reply goes into response, the two code-500 attempts are not allowed to displace it, and onPostExecute gets the bean. Now take a first attempt that throws and a second that would return code 200 with match 1. At present the outer catch logs the exception and the method returns null. Afterwards the exception is logged in the loop, the second attempt runs, its reply is stored, and the loop breaks there.

So I give each call its own local, attempt, which starts as null and is filled inside a small try. A throwing attempt then looks just like a null reply, which the loop already tolerates. It still prints the stack trace and records the same message text as before, so whoever reads those records finds the same wording, though one launch can now produce up to three of them from the loop. The outer catch stays for failures elsewhere in the method and still ends in null.

The storing rule is that attempt replaces response when attempt itself has code 200, or when response does not. That preserves the existing preference for the newest reply: three match-3 replies still return the third. If no attempt ever reaches code 200, response is still the last thing received, or null, and both give a null bean. I considered keeping only the first match-3 reply, but that would change which one wins when all three succeed, and nothing here calls for that.

The loop and onPostExecute have to agree on what counts as a usable reply, otherwise the loop could protect something that is later thrown away. The test for a non-null reply with code 200 would now appear in several places, so I put it in one private static helper, isOkReply, and use it in both methods. The early-break condition keeps its three alternatives for the result, the diversion and the match, only reading from attempt instead of response.

There is a cost: when every attempt throws, the method now goes through all three before giving up, so a slow failure can take about three times as long. The next launch task probably waits for that. I accept it, because three tries are already the stated budget and null or non-200 replies already use it in full. I add no pause between attempts, as there is none today. LaunchRouter builds this task from an activity and an intent, and that construction is unaffected.

A test should pin down the sequences: throw then a good reply returns the good reply after two calls; match 3 then two failures, whether thrown, null or non-200, returns the match-3 reply; three match-3 replies return the last; three throws return null; and a first code-200 reply with a null result, a null diversion or another match still stops after one call. The comments that describe the retries, including the summary at the top, need to say the new rule too.

@@ -2,6 +2,7 @@
  * Launch task with priority 4 that fetches the home popup configuration and picks one popup type
  * from it. execute checks the network, waits for MartialHelper's OAID callback, then runs
  * FetchPopupTask, which calls ReaderApi.getPopupData in the background with up to three attempts.
+ * An attempt that throws uses up only itself, and a failed one never replaces a code-200 reply.
  * When the result arrives, the diversion jump and privilege flag are applied first. handleResponse
  * then posts the activity icon and processes new-user rights. It stops if the diversion is a
  * type-19 reader link, and otherwise chooses a dialog by popup type. The next task is requested
@@ -171,29 +172,37 @@
                 for (int i = 0; i < 3; i++) {
                     // Each attempt sends the notification-enabled state and whether the newer
                     // privilege was already shown, together with the merged parameter map.
-                    response = ReaderApi.getPopupData(
-                            owner.bookType,
-                            owner.bookIds,
-                            PushRemindHelper.INSTANCE.isNotificationEnabled(),
-                            AppPrefs.hasNewerPrivilegeShown(),
-                            mapAppendInfo
-                    );
-                    // The loop stops on code 200 unless the diversion match equals 3. For example,
-                    // code 200 with match 3 tries again, and after the third try that last reply
-                    // is returned anyway. onPostExecute still accepts it, because it checks only
-                    // the code. A null reply on every attempt returns null.
-                    if (response != null
-                            && response.getCode() == 200
-                            && (response.getResult() == null
-                            || response.getResult().getDiversion() == null
-                            || response.getResult().getDiversion().getMatch() != 3)) {
+                    ZHResponse<PopupDataResponse> attempt = null;
+                    try {
+                        attempt = ReaderApi.getPopupData(
+                                owner.bookType,
+                                owner.bookIds,
+                                PushRemindHelper.INSTANCE.isNotificationEnabled(),
+                                AppPrefs.hasNewerPrivilegeShown(),
+                                mapAppendInfo
+                        );
+                    } catch (Exception e) {
+                        // Counts as a null reply, so the remaining attempts still run.
+                        e.printStackTrace();
+                        EventTracker.recordDialogNone("ActBookAsyncTask Exception doInBackground:" + e);
+                    }
+                    // The newest code-200 reply is kept. A failed attempt never replaces it.
+                    if (isOkReply(attempt) || !isOkReply(response)) {
+                        response = attempt;
+                    }
+                    // The loop stops on code 200 unless the diversion match equals 3. A match of 3
+                    // tries again, but that reply is still returned if nothing better follows.
+                    if (isOkReply(attempt)
+                            && (attempt.getResult() == null
+                            || attempt.getResult().getDiversion() == null
+                            || attempt.getResult().getDiversion().getMatch() != 3)) {
                         break;
                     }
                 }
                 return response;
             } catch (Exception e) {
                 e.printStackTrace();
-                // An exception ends all remaining attempts, and the method returns null.
+                // Failed requests are caught in the loop. Any other exception returns null.
                 EventTracker.recordDialogNone("ActBookAsyncTask Exception doInBackground:" + e);
             }
             return null;
@@ -210,7 +219,7 @@
                 }
                 // Anything other than a non-null code-200 reply becomes null. That skips jump and
                 // popup handling, but local data is still refreshed and the chain still moves on.
-                PopupDataResponse bean = (result != null && result.getCode() == 200) ? result.getResult() : null;
+                PopupDataResponse bean = isOkReply(result) ? result.getResult() : null;
                 // applyResult runs before applyPopupResponse, so the jump is handled and the
                 // privilege flag is set before any dialog is chosen.
                 if (bean != null) {
@@ -232,6 +241,13 @@
                 // even after an exception or a lost owner.
                 LaunchRouter.getInstance().runNextTask();
             }
+        }
+
+        /**
+         * The retry loop and onPostExecute share this check, so a kept reply is also accepted.
+         */
+        private static boolean isOkReply(ZHResponse<PopupDataResponse> reply) {
+            return reply != null && reply.getCode() == 200;
         }
 
         // 这里进行七猫跳转
